The favorites screen tests leave real gaps. Nothing checks that a bookmark made on the main screen reaches the database and changes the row's icon before favorites opens. The return test checks that the news list is empty on a second trip, but it never looks at the headline list or at the bookmark tables. Nothing checks that a video bookmark stays out of the headline list, or the other way round. Nothing checks that a second trip without changes still lists the item. The Volley check covers only a paused and stopped screen, never a destroyed one. These checks should be added so that regressions in these paths fail.

The test class reaches the favorites screen the way a user does. It sets up `MainActivity`, bookmarks rows through `VideosFragmentTest.openTab` and `HeadlinesFragmentTest.openTab`, and clicks the drawer row. It then builds `FavoritesActivity` from the intent Robolectric recorded. The tests that follow look at rows, clicks, the overflow menu and unbookmarking, and check the result against `DatabaseController`. The checks all happen after favorites is open, and the coverage is lopsided.

First, the bookmark click on the main screen is taken on trust. `bookmarkedNews` clicks `video_item_bookmark` on the first video row, and `bookmarkedHeadlines` does the same with `headline_item_bookmark`. Neither test looks at what the click did before opening favorites. Suppose the favorites list showed a row for some other reason while the main-screen icon never changed. The tests would not notice. I want each of these tests to check, right after the click, that the main row's icon is no longer `R.drawable.ic_addbookmark` and that the matching table holds exactly one entry. `getBookmarkedNews()` and `getBookmarkedHeadlines()` are already called with `isEmpty()`, so they return collections, and `size()` gives the count.

There is a matching gap on the favorites side. Both tests unbookmark the favorites row and check that its icon turns into `ic_addbookmark`. They never check that the row started out showing the bookmarked state, so an icon that was `ic_addbookmark` from the start would pass the "after" check without proving anything. One assertion before the click closes that hole.

The `icon` helper returns the drawable's creation resource id, and the only id the file knows is `ic_addbookmark`. So "bookmarked" has to be expressed as "not `ic_addbookmark`". I will put that in a small static helper beside `icon`, so each call site reads as one intent instead of a bare `assertNotEquals`. That needs no new drawable name and adds no guess about what the bookmarked icon is.

Second, the return test, `unbookmarkingInFavoritesShowsInTheListsOnReturn`, bookmarks one video and one headline and unbookmarks both in favorites. It then returns to main and checks both main rows. Its last line opens favorites again and asserts only that `bookmarked_news_recycler_view` has 0 children. If the headline unbookmark failed to reach the database, the headline row would come back on the second trip and the test would still pass. Here is one example. Say the stored data after the two clicks is one headline and no news. Today's final check sees 0 news rows and passes. With the new lines, the headline list count would be 1 against an expected 0, and `getBookmarkedHeadlines()` would not be empty. The test fails, as it should. I will keep the news-list assertion as it is, and add the headline-list count and both table checks on the second trip's activity.

Third, no test holds a video bookmark and a headline bookmark at the same time and looks at their contents. The return test has both, but it only clicks the first row of each list. Neither the row counts nor the titles are read, so a news row that also showed up in the headline list would go unnoticed. A new test will bookmark one of each and open favorites. It will check that the news list has exactly one row containing "گل های دیدنی هفته" and not the headline title. It will check that the headline list has exactly one row whose texts are "تیتر روزنامه استقلال جوان" and "26 اردیبهشت ۱۴۰۳". These are the same strings the single-kind tests already expect, so the backend data they rest on is already relied on. The test then unbookmarks the news row and checks that the news table is empty while the headline table still holds one entry and its row still shows the bookmarked icon. That pins down that unbookmarking one kind does not disturb the other.

Several tests now need the headline list shown. `bookmarkedHeadlines` does this inline: it takes the tab strip's first child, asserts tab 0 reads "کیوسک", clicks it, and waits for the list to be shown. I will move this into an instance helper that returns the shown `RecyclerView`. The "کیوسک" assertion stays inside the helper, so every caller keeps that check and `bookmarkedHeadlines` loses nothing. I am making it an instance method rather than static, because `texts` and `waitFor` come from `BackendTest` and I don't want to depend on whether they are static.

In the mixed test I unbookmark the news row before switching to the headline tab. The return test already reaches the first rows of both lists without switching tabs, so reading the news row first is safe. Clicking the headline tab afterwards matches the order `bookmarkedHeadlines` already uses.

Fourth, nothing checks a second trip to favorites when nothing has changed. The only second trip is in the return test, after everything has been unbookmarked. A screen that emptied its list on a reopen, or that bookmarked or unbookmarked something as a side effect of opening, would go unnoticed. A short test will bookmark one headline and open favorites. It will see one row, go back with `onBackPressed`, and open favorites again. The second screen must still list the same headline with the same texts and the bookmarked icon. `openFavorites` reads `getNextStartedActivity`, which consumes the recorded intent, so a second call only sees the new drawer click. The return test already depends on this.

Fifth, `leavingFavoritesStartsNoRequestQueue` takes the screen through pause and stop only. Destroy is the other place a screen might set up or leak a queue, for example a queue built lazily in a teardown path. A sibling test will do the same thing but call `pause().stop().destroy()` and apply the same `<=` comparison against the baseline from `volleyThreads()`. It keeps the comment's reasoning that threads from earlier tests may still be ending. It waits on the news list view rather than the headline list, so both views appear as readiness signals across the two tests.

Some edge cases to cover. The pre-open database checks use a `DatabaseController` built on `main.get()` and close it right away. The later checks open their own controller on the favorites activity, as the file already does, so no controller stays open across the favorites screen. The headline count on the second trip is read without clicking the tab. `emptyFavoritesShowEmptyLists` already reads 0 children from that list without a tab click, so a count of 0 there is a meaningful assertion. The mixed test needs `assertFalse`, which is the one new import.

Two comments have to change. The field's javadoc says every test except `leavingFavoritesStartsNoRequestQueue` calls `setup`. The destroy test also builds its own `FavoritesActivity` without setting up main, so the sentence now has to cover both request-queue tests. The header comment lists what the class covers. It now has to mention the pre-open database checks, the separation of the two lists, the second trip, destroy, and that the return check covers both lists.

I considered adding a click on the "اشتراک‌گذاری" menu entry and checking the intent it starts. The file shows nothing about what that entry starts, so any assertion would be a guess. I also considered bookmarking two videos to check the ordering of rows. That depends on the backend serving a second video item, which nothing here shows. Both fall outside what the visible data supports, so I leave them out. All new checks are additions, no existing assertion is removed or loosened, and the refactored headline test keeps every check it had.

@@ -3,12 +3,15 @@
  * Items are bookmarked through VideosFragmentTest.openTab and HeadlinesFragmentTest.openTab.
  * openFavorites then clicks the drawer row, checks the started intent and builds FavoritesActivity
  * from it. The tests cover the two bookmark lists' rows, their click, menu and unbookmark actions
- * checked against DatabaseController, that the screen leaves no Volley threads behind, and that
- * unbookmarking there shows on the main screen's rows after returning.
+ * checked against DatabaseController both before the screen opens and after unbookmarking, that
+ * each list holds only its own kind and survives a second trip, that the screen leaves no Volley
+ * threads behind when stopped or destroyed, and that unbookmarking there shows on the main
+ * screen's rows and both lists after returning.
  */
 package favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 
 public class FavoritesActivityTest extends BackendTest {
     /**
-     * Built but not set up; every test but leavingFavoritesStartsNoRequestQueue calls setup
-     * itself, and openFavorites needs that done first.
+     * Built but not set up; every test but the two request-queue tests calls setup itself, and
+     * openFavorites needs that done first.
      */
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 
@@ -75,6 +78,25 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the row's bookmark icon shows the bookmarked state, not ic_addbookmark. */
+    static void assertBookmarked(View row, int id) {
+        assertNotEquals(R.drawable.ic_addbookmark, icon(row, id));
+    }
+
+    /**
+     * Clicks the headline tab and returns the headline list once it is shown.
+     */
+    RecyclerView showHeadlines(FavoritesActivity favorites) {
+        // The tab strip's first child holds the tab views; tab 0 carries the headline label and is
+        // clicked so its list is shown.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) favorites.findViewById(R.id.favorites_tab_layout)).getChildAt(0);
+        assertEquals("کیوسک", texts(tabs.getChildAt(0)).get(0));
+        tabs.getChildAt(0).performClick();
+        RecyclerView list = favorites.findViewById(R.id.bookmarked_headlines_recycler_view);
+        waitFor(() -> list.isShown());
+        return list;
+    }
+
     @Test
     public void emptyFavoritesShowEmptyLists() {
         main.setup();
@@ -98,16 +120,34 @@
     }
 
     @Test
+    public void destroyingFavoritesStartsNoRequestQueue() {
+        // As above, but the screen is taken through destroy, as when the user leaves it for good.
+        long threads = volleyThreads();
+        ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        waitFor(() -> favorites.get().findViewById(R.id.bookmarked_news_recycler_view) != null);
+        favorites.pause().stop().destroy();
+        assertTrue(volleyThreads() <= threads); // threads of earlier tests' queues may still end
+    }
+
+    @Test
     public void bookmarkedNews() {
         main.setup();
         // Bookmarks the first video item so the favorites news list has exactly one row.
-        VideosFragmentTest.openTab(main.get()).getChildAt(0).findViewById(R.id.video_item_bookmark).performClick();
+        View videoRow = VideosFragmentTest.openTab(main.get()).getChildAt(0);
+        videoRow.findViewById(R.id.video_item_bookmark).performClick();
+        // The main row's icon changes at once and the news table holds the one item before
+        // favorites opens.
+        assertBookmarked(videoRow, R.id.video_item_bookmark);
+        DatabaseController before = new DatabaseController(main.get());
+        assertEquals(1, before.getBookmarkedNews().size());
+        before.close();
         FavoritesActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.bookmarked_news_recycler_view);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue(texts(row).containsAll(Arrays.asList("گل های دیدنی هفته", "24 اردیبهشت ۱۴۰۳")));
         assertEquals(View.VISIBLE, row.findViewById(R.id.news_play_image).getVisibility());
+        assertBookmarked(row, R.id.news_bookmark);
 
         row.findViewById(R.id.news_title).performClick();
         Intent intent = shadowOf(favorites).getNextStartedActivity();
@@ -133,17 +173,20 @@
     @Test
     public void bookmarkedHeadlines() {
         main.setup();
-        HeadlinesFragmentTest.openTab(main.get()).getChildAt(0).findViewById(R.id.headline_item_bookmark).performClick();
-        FavoritesActivity favorites = openFavorites();
-        // The tab strip's first child holds the tab views; tab 0 carries the headline label and is
-        // clicked so its list is shown.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) favorites.findViewById(R.id.favorites_tab_layout)).getChildAt(0);
-        assertEquals("کیوسک", texts(tabs.getChildAt(0)).get(0));
-        tabs.getChildAt(0).performClick();
-        RecyclerView list = favorites.findViewById(R.id.bookmarked_headlines_recycler_view);
-        waitFor(() -> list.isShown());
+        View headlineRow = HeadlinesFragmentTest.openTab(main.get()).getChildAt(0);
+        headlineRow.findViewById(R.id.headline_item_bookmark).performClick();
+        // The main row's icon changes at once and the headline table holds the one item before
+        // favorites opens.
+        assertBookmarked(headlineRow, R.id.headline_item_bookmark);
+        DatabaseController before = new DatabaseController(main.get());
+        assertEquals(1, before.getBookmarkedHeadlines().size());
+        before.close();
+        FavoritesActivity favorites = openFavorites();
+        RecyclerView list = showHeadlines(favorites);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals(Arrays.asList("تیتر روزنامه استقلال جوان", "26 اردیبهشت ۱۴۰۳"), texts(row));
+        assertBookmarked(row, R.id.headline_item_bookmark);
 
         row.performClick();
         Intent intent = shadowOf(favorites).getNextStartedActivity();
@@ -182,7 +225,52 @@
         main.restart().start().resume();
         assertEquals(R.drawable.ic_addbookmark, icon(videos.getChildAt(0), R.id.video_item_bookmark));
         assertEquals(R.drawable.ic_addbookmark, icon(headlines.getChildAt(0), R.id.headline_item_bookmark));
-        // A new trip to favorites finds the news list empty.
-        assertEquals(0, ((RecyclerView) openFavorites().findViewById(R.id.bookmarked_news_recycler_view)).getChildCount());
+        // A new trip to favorites finds both lists empty, as are both bookmark tables.
+        FavoritesActivity again = openFavorites();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.bookmarked_news_recycler_view)).getChildCount());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.bookmarked_headlines_recycler_view)).getChildCount());
+        DatabaseController db = new DatabaseController(again);
+        assertTrue(db.getBookmarkedNews().isEmpty());
+        assertTrue(db.getBookmarkedHeadlines().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void newsAndHeadlinesAreListedApart() {
+        main.setup();
+        VideosFragmentTest.openTab(main.get()).getChildAt(0).findViewById(R.id.video_item_bookmark).performClick();
+        HeadlinesFragmentTest.openTab(main.get()).getChildAt(0).findViewById(R.id.headline_item_bookmark).performClick();
+        FavoritesActivity favorites = openFavorites();
+        // Each list holds only its own kind: the video in the news list, the headline in its own.
+        RecyclerView news = favorites.findViewById(R.id.bookmarked_news_recycler_view);
+        assertEquals(1, news.getChildCount());
+        assertTrue(texts(news.getChildAt(0)).contains("گل های دیدنی هفته"));
+        assertFalse(texts(news.getChildAt(0)).contains("تیتر روزنامه استقلال جوان"));
+
+        // Unbookmarking the news row leaves the headline bookmark in place.
+        news.getChildAt(0).findViewById(R.id.news_bookmark).performClick();
+        RecyclerView headlines = showHeadlines(favorites);
+        assertEquals(1, headlines.getChildCount());
+        assertEquals(Arrays.asList("تیتر روزنامه استقلال جوان", "26 اردیبهشت ۱۴۰۳"), texts(headlines.getChildAt(0)));
+        assertBookmarked(headlines.getChildAt(0), R.id.headline_item_bookmark);
+        DatabaseController db = new DatabaseController(favorites);
+        assertTrue(db.getBookmarkedNews().isEmpty());
+        assertEquals(1, db.getBookmarkedHeadlines().size());
+        db.close();
+    }
+
+    @Test
+    public void reopeningFavoritesKeepsBookmarks() {
+        main.setup();
+        HeadlinesFragmentTest.openTab(main.get()).getChildAt(0).findViewById(R.id.headline_item_bookmark).performClick();
+        FavoritesActivity first = openFavorites();
+        assertEquals(1, showHeadlines(first).getChildCount());
+        first.onBackPressed();
+
+        // A second trip with nothing changed lists the same headline, still bookmarked.
+        RecyclerView list = showHeadlines(openFavorites());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("تیتر روزنامه استقلال جوان", "26 اردیبهشت ۱۴۰۳"), texts(list.getChildAt(0)));
+        assertBookmarked(list.getChildAt(0), R.id.headline_item_bookmark);
     }
 }
